The pin search only matches when the whole query appears in a description exactly as typed. "sunset red" finds nothing for "red sunset". Stray spaces also break it: a query of only spaces hides almost every pin. The search should keep pins whose description holds every typed word, in any order.

Today performFiltering lower-cases the query and keeps a pin only when its description contains the whole string. Word order therefore matters, and so does every space. A user who types "sunset red" gets no match for the description "red sunset". Leading or trailing spaces, or a double space between words, also turn the query into a string that almost no description contains. For example, "  " keeps only descriptions that happen to hold two spaces in a row.

I want the query treated as a set of words. I trim the lower-cased text and split it on runs of whitespace. A pin is kept when its description contains every word. I could instead build a regular expression from the query, but that would need escaping for user input and gains nothing over a plain loop of contains calls. I put that loop in a small private static helper at the end of the class. This keeps the filtering loop as readable as it is now, and nothing outside the adapter needs it. SavedPinAdapter extends this class, but a private helper leaves its surface unchanged.

Two edge cases matter. An empty or all-blank query yields no words, and a pin with no words to check always passes. Such a query shows the full list, as the empty query already does today. I guard the split with an isEmpty check because splitting an empty string gives one empty word. That empty word would still match everything, but the intent reads more clearly without it. The lower-casing stays as it is: only the query is lower-cased, so the existing comment about "SUNSET" stays true. The doc comment on getSearchFilter needs updating to describe word-wise matching. publishResults and refresh do not change, so a wrapping NativeAdAdapter still hears about the new list the same way.

With the description "red sunset", the query "Sunset Red" matches nothing now. Under the new lines it becomes the words "sunset" and "red", both are present, and the pin is kept. The query "sun" matches before and after. A test should pin down reordered words, extra spaces, a blank query returning every pin, and a query whose second word is absent.

@@ -101,17 +101,21 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the pins whose description holds the lower-cased query, out of the full list. */
+    /**
+     * Keeps the pins whose description holds every word of the lower-cased query, in any order,
+     * out of the full list. A blank query keeps every pin.
+     */
     public Filter getSearchFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // Only the query is lower-cased, so "SUNSET" becomes "sunset" and matches the
-                // description "red sunset".
-                String text = query.toString().toLowerCase();
+                // description "red sunset". Words are split on whitespace, so "sunset red" matches too.
+                String text = query.toString().toLowerCase().trim();
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
                 List<Pin> found = new ArrayList<>();
                 for (Pin pin : all) {
-                    if (pin.getDescription().contains(text)) {
+                    if (containsAll(pin.getDescription(), words)) {
                         found.add(pin);
                     }
                 }
@@ -130,4 +134,14 @@
             }
         };
     }
+
+    /** True when the description contains each of the words; no words means a match. */
+    private static boolean containsAll(String description, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
